The preview loader can get stuck when a load ends without a picture. If a request is cancelled before it finishes, the loading indicator stays on. If a load fails after a long picture was shown, the old long picture stays on screen and the error image stays hidden. Both cases should leave the preview clean.

The preview overload of `loadImage` shows loading in `onLoadStarted` and hides it in `onLoadFailed` and in `setResource` when a bitmap arrives. A Glide request can also end a third way: it is cleared before it completes. That happens when the view is reused for another picture or the page goes away. Then `onLoadCleared` runs instead of `onLoadFailed` or a non-null `setResource`, and nothing calls `callback.onHideLoading()`, so the indicator stays on. The comment in `onLoadStarted` lists only failure and arrival as the ways loading ends, which is exactly the gap.

The second problem is in the null branch of `setResource`. `ImageViewTarget` passes null there on start, failure and clear, and then sets the placeholder or error drawable on `imageView`. The branch empties `imageView` but leaves the visibility of both views as the last picture set it. Take a page whose previous picture was long: `longImageView` is VISIBLE and `imageView` is GONE. If the next url fails, the error drawable lands on a GONE view and the old long picture stays visible. The same happens with the placeholder while a new load is running. With the fix, the null branch makes `imageView` VISIBLE and `longImageView` GONE. The error or placeholder is then what the user sees, and a later bitmap still picks the right view, because the non-null path sets both visibilities again.

I override `onLoadCleared` rather than hide loading from the null branch of `setResource`. That branch also runs at load start, just before `onShowLoading`, so hiding loading there would be wrong. In `onLoadCleared` I call super first, so Glide's own cleanup, including the null `setResource`, still happens. Then I hide loading. `onLoadCleared` probably also fires for requests that already completed, when their target is reused. That means `onHideLoading` can run twice, which is probably harmless for a loading indicator. When a view is reused, the old target is cleared before the new request starts, so hide comes before the next show. The comment in `onLoadStarted` and the comment on the null branch both need rewording to match.

A test should pin down two things. After a long picture followed by a failed load, `imageView` is visible with the error drawable and `longImageView` is gone. A request cleared mid-load receives exactly one show and at least one hide.

@@ -61,8 +61,8 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The loading state shown here is ended by onHideLoading, either on failure or
-                // when a picture arrives.
+                // The loading state shown here is ended by onHideLoading, on failure, when the
+                // request is cleared before finishing, or when a picture arrives.
                 callback.onShowLoading();
             }
 
@@ -73,12 +73,24 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A request cleared before it finishes (for example when the view is reused for
+                // another picture or the page is destroyed) never reaches onLoadFailed or
+                // setResource with a picture, so the loading state is ended here too.
+                callback.onHideLoading();
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // ImageViewTarget calls this with null when a load starts, fails or is cleared. In
-                // that case only the normal view is emptied, and the loading state is left to the
-                // callbacks above.
+                // that case the normal view is emptied and shown again, and the long view is hidden,
+                // so the placeholder or error drawable that follows is visible instead of a long
+                // picture left from an earlier load. The loading state is left to the callbacks above.
                 if (resource == null) {
                     imageView.setImageBitmap(null);
+                    imageView.setVisibility(View.VISIBLE);
+                    longImageView.setVisibility(View.GONE);
                     return;
                 }
                 callback.onHideLoading();
